An achievement knows which shared-preferences key holds its state, but it cannot answer whether it is unlocked, unlock itself, or say how many points it has earned. Every screen has to repeat the preferences file name and key lookup on its own, and nothing guards against unlocking twice, which could show the unlock dialog again. The achievement should report and change its own unlocked state, using the same preferences file and key that existing saves use. It should also give the points it has earned, and the totals and unlocked count across a list.

Today the class is a plain holder. It keeps an image resource, two string resource ids, a big-achievement flag, points, a preferences key in pref_acess_string and an id. The only behaviour beyond getters and setters is turning the title and description ids into text through a Context. The unlocked state, which is the point of an achievement, lives nowhere in the class. All the class offers is the key string.

I know of the main menu reading that state itself. It calls getSharedPreferences("tempprory", MODE_PRIVATE).getBoolean(achievementt.getPref_acess_string(), false). The file name and the meaning of the stored boolean sit in caller code. Any second screen that wants an achievement's state has to copy the same literal file name exactly. A typo there would quietly read an empty preferences file and report every achievement as locked. Writing the state is probably done the same way somewhere, with putBoolean on that key, and that is the part that still has to be checked when callers migrate.

I want the achievement to own that knowledge, so I add a public constant PREFS_NAME holding "tempprory". The value must stay character for character the same. Saved data on devices already lives in that file under keys like "PREF_ACHIEVEMENT_0", and changing either would wipe everyone's progress. The key stays pref_acess_string, and a stored true keeps meaning unlocked, matching the getBoolean default of false that the caller already relies on. I update the field's comment to say which file the key belongs to and what the value means.

A private helper returns the preferences via context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). On top of it, isUnlocked(Context) reads the boolean with default false. Like getTitle, it takes a Context per call instead of storing one. That keeps the object free of a leaked Activity, and each read always reflects the current stored value.

unlock(Context) is the part that adds real safety. It reads the current value first. If it is already true, it returns false and writes nothing. Otherwise it puts true and returns true. A caller can then show the unlock dialog and call the games-service unlock only when the return value is true. That replaces an ad hoc "was it already achieved" check at each site. I use apply() rather than commit() so nothing blocks the UI thread. A read right after apply sees the new value, because SharedPreferences updates its in-memory map immediately, so a second unlock in the same session already returns false.

For points, getEarnedPoints(Context) returns points when the achievement is unlocked and 0 otherwise. Two static helpers take a List of Achievementt, the same type MUtils.getAchivementList() hands out. getTotalEarnedPoints sums the earned points and countUnlocked counts unlocked entries. I could have put these totals next to the list in MUtils. But they depend only on this class's state logic, and keeping them here means the preferences file name never has to leave this class. That needs the java.util.List import, along with SharedPreferences.

Everything existing stays as it is. No getter, setter, constructor or field name changes, and the package-private fields keep their modifiers. Every existing call still compiles and returns what it did: getPref_acess_string, getImage_resource, getTitle, getDecription, getAchievement_id and is_a_big_achivement. The main menu can keep its own lookup until someone moves it over, and both paths read the same file and key.

Take the entry built with points 50 and key "PREF_ACHIEVEMENT_1", assuming nothing is stored yet. Today the only answer available is the caller's own lookup, which gives false. After the change, isUnlocked gives false and getEarnedPoints gives 0. The first unlock returns true and stores true. A second unlock returns false, isUnlocked gives true and getEarnedPoints gives 50. For the whole list, suppose the two big entries with keys "PREF_ACHIEVEMENT_0" and "PREF_ACHIEVEMENT_4" are unlocked and the rest are not. Then getTotalEarnedPoints gives 100 plus 100, that is 200, and countUnlocked gives 2.

Edge cases are few. An empty list gives 0 for both statics. A key shared by two entries would make them unlock together, but each entry in the list has a distinct key, so that is not a concern here. A null pref_acess_string would still work with getBoolean and putBoolean, since SharedPreferences accepts null keys in practice. But that is not how any entry is built, and I add no guard for it. The setters for the key mean a changed key simply points at a different stored value. That is expected and matches how the caller's lookup already behaves.

A test on a device or Robolectric context should pin down several things. isUnlocked reads exactly the "tempprory" file with the existing key, so a value pre-seeded the old way is seen. unlock returns true only on the first call and false after. getEarnedPoints flips from 0 to points. The totals sum over a mixed list. A test should also clear the file between cases, so unlock state from one case does not leak into the next.

@@ -7,8 +7,16 @@
 package com.quarania.shreyak.colorpuzzle.MUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.List;
 
 public class Achievementt {
+    /**
+     * Name of the shared preferences file that holds the unlocked state of every achievement.
+     */
+    public static final String PREFS_NAME = "tempprory";
+
     int image_resource;
     /**
      * A string resource id, not text; it is resolved by getTitle.
@@ -18,7 +26,8 @@
     boolean is_a_big_achivement;
     int points;
     /**
-     * The key under which this achievement's state is looked up in shared preferences.
+     * The key under which this achievement's state is looked up in the shared preferences file
+     * named by PREFS_NAME; a stored true means the achievement is unlocked.
      */
     String pref_acess_string;
     String achievement_id;
@@ -73,12 +82,43 @@
         return is_a_big_achivement;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this achievement has been unlocked, read from shared preferences on every call.
+     */
+    public boolean isUnlocked(Context context) {
+        return getPrefs(context).getBoolean(pref_acess_string, false);
+    }
+
+    /**
+     * Marks this achievement as unlocked. Returns true only if it was still locked before, so
+     * callers can react to an unlock exactly once.
+     */
+    public boolean unlock(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getBoolean(pref_acess_string, false)) {
+            return false;
+        }
+        prefs.edit().putBoolean(pref_acess_string, true).apply();
+        return true;
+    }
+
     public void setIs_a_big_achivement(boolean is_a_big_achivement) {
         this.is_a_big_achivement = is_a_big_achivement;
     }
 
     public int getPoints() {
         return points;
+    }
+
+    /**
+     * The points this achievement currently counts for: its points when unlocked, otherwise 0.
+     */
+    public int getEarnedPoints(Context context) {
+        return isUnlocked(context) ? points : 0;
     }
 
     public void setPoints(int points) {
@@ -92,4 +132,28 @@
     public void setPref_acess_string(String pref_acess_string) {
         this.pref_acess_string = pref_acess_string;
     }
+
+    /**
+     * Sum of the earned points of all given achievements.
+     */
+    public static int getTotalEarnedPoints(Context context, List<Achievementt> achievements) {
+        int total = 0;
+        for (Achievementt achievement : achievements) {
+            total += achievement.getEarnedPoints(context);
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given achievements that are unlocked.
+     */
+    public static int countUnlocked(Context context, List<Achievementt> achievements) {
+        int count = 0;
+        for (Achievementt achievement : achievements) {
+            if (achievement.isUnlocked(context)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
